A horizontal bias always follows the layout direction. In a right-to-left layout its offset is mirrored, and nothing lets a caller opt out. Some placements must stay on the same physical side whatever the locale: a bias of 0.5 should land 60 pixels into a 100-pixel slot for a 20-pixel item in both directions. We want an optional absolute mode that applies the bias as given in every direction. Existing biases must keep their current mirroring, equality, hash and text.

Today `resolveOffset` turns the bias into an offset in one expression. It maps -1..1 onto 0..(space - size) by computing (1 + b) times half the free space. When `layoutDirection` is anything other than `Ltr`, it negates `b` first. The mirroring is unconditional, and `align` simply forwards to `resolveOffset`. The type only carries a `bias` float, so a caller that wants a left-anchored position in a right-to-left screen cannot express it. The only workaround is to negate the bias by hand for each direction, and that needs the direction at construction time.

The natural fix is a boolean on the value itself, `absolute`, next to `bias`. When it is set, the offset is computed as if the direction were `Ltr`. I keep the existing one-argument constructor and have it delegate with `false`, so every current construction site keeps its behaviour. A second constructor takes the flag explicitly. The alternative is a separate sibling class for absolute biases. That would mean callers such as the state-machine code, which cast to `HorizontalBias`, would stop recognising it, so a flag on the same type is the safer choice.

In `resolveOffset` I pull the condition into a local `mirror`, which is true only when the bias is not absolute and the direction is not `Ltr`. The arithmetic is unchanged otherwise. Take size 20, space 100 and bias 0.5. In `Ltr` both versions give round(1.5 × 40) = 60. In `Rtl` a plain bias gives round(0.5 × 40) = 20 now and after the change, while an absolute one gives 60. With bias -1 in `Rtl`, a plain bias yields round(2 × 40) = 80 and an absolute one yields 0. The inline comment describing the mirroring has to mention the exception, and its example gains the `Rtl` figures.

Equality has to account for the new field. A mirrored and an absolute bias of the same value place content differently in `Rtl`. If they compared equal, anything keyed on the value would wrongly treat them as interchangeable, such as a remembered layout or a map of alignments. So `equals` checks the type, casts once, and then requires both `Float.compare` on the bias and matching `absolute` flags. I keep `Float.compare`, so the existing NaN and signed-zero semantics stay, and the comment still explains that.

For `hashCode` I want existing values to hash exactly as they do now, because the field defaults to `false` for all current uses. Non-absolute biases therefore still return `Float.hashCode(bias)`. Absolute ones return 31 times that plus one, which keeps the hash consistent with the new equality. `toString` keeps the literal `Horizontal(bias=` prefix for plain biases and switches to `AbsoluteHorizontal(bias=` for absolute ones. Any output that anyone reads or matches today is unchanged, and the two kinds are distinguishable in logs. It still goes through `Repeater.append` in the same way.

Edge cases are limited. NaN or out-of-range biases behave exactly as before, because only the mirroring decision changes. `align` needs no change since it delegates. The `renderImage` helper is unrelated to the alignment arithmetic and stays as it is. Callers that construct `new HorizontalBias(f)` compile unchanged and get the mirrored behaviour they get today. Code that casts an object to `HorizontalBias` and reads `bias` keeps working, and can now also read `absolute`.

A test should pin down several things. The first is the 20/100/0.5 case in both directions for both modes, expecting 60/20 for plain and 60/60 for absolute. The second is the -1 bias in `Rtl`, expecting 80 and 0. It should check that `new HorizontalBias(0.5f)` equals `new HorizontalBias(0.5f, false)` with the same hash as `Float.hashCode(0.5f)`. It should check that plain and absolute instances with the same bias are not equal. Finally it should check the two `toString` prefixes.

@@ -5,8 +5,16 @@
 public final class HorizontalBias {
     public final float bias;
 
+    /** When true, the bias is applied as given in every layout direction instead of being mirrored for Rtl. */
+    public final boolean absolute;
+
     public HorizontalBias(float bias) {
+        this(bias, false);
+    }
+
+    public HorizontalBias(float bias, boolean absolute) {
         this.bias = bias;
+        this.absolute = absolute;
     }
 
     /** Alignment.Horizontal's align: as resolveOffset. */
@@ -16,9 +24,10 @@
 
     public final int resolveOffset(int size, int space, LayoutDirection layoutDirection) {
         float f = this.bias;
-        // Maps bias -1..1 to an offset of 0..(space-size), and mirrors it for non-Ltr layouts.
-        // Example: size 20, space 100, bias 0.5, Ltr gives 1.5 * 40 = 60.
-        return Math.round((1.0f + (layoutDirection != LayoutDirection.Ltr ? f * (-1.0f) : f)) * ((space - size) / 2.0f));
+        // Maps bias -1..1 to an offset of 0..(space-size), and mirrors it for non-Ltr layouts unless absolute.
+        // Example: size 20, space 100, bias 0.5, Ltr gives 1.5 * 40 = 60; Rtl gives 20, or 60 when absolute.
+        boolean mirror = !this.absolute && layoutDirection != LayoutDirection.Ltr;
+        return Math.round((1.0f + (mirror ? f * (-1.0f) : f)) * ((space - size) / 2.0f));
     }
 
     @Override
@@ -26,19 +35,26 @@
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof HorizontalBias)) {
+            return false;
+        }
+        HorizontalBias other = (HorizontalBias) obj;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching
-        // Float.hashCode.
-        return (obj instanceof HorizontalBias) && Float.compare(this.bias, ((HorizontalBias) obj).bias) == 0;
+        // Float.hashCode. An absolute bias never equals a mirrored one.
+        return Float.compare(this.bias, other.bias) == 0 && this.absolute == other.absolute;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.bias);
+        int result = Float.hashCode(this.bias);
+        // Mirrored biases keep the plain float hash; absolute ones are told apart from them.
+        return this.absolute ? 31 * result + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return Repeater.append(new StringBuilder("Horizontal(bias="), this.bias, ')');
+        return Repeater.append(new StringBuilder(this.absolute ? "AbsoluteHorizontal(bias=" : "Horizontal(bias="),
+                this.bias, ')');
     }
 
     /**
